When a request from the channel settings screen fails, the user is often told nothing or sees wrong data. A refused channel refresh still replaces the name, link, group and other values with whatever the failed reply carried. A refused group unbind is silent and stays pending, so a later unrelated answer can open the member screen. A group tap that leads nowhere gives no feedback. Refused requests should show a message, never a blank one, and keep current values. Unbinding, changing visibility and querying the group should check the network before sending.

The common thread is that this screen sends requests and then treats the answers as if they always succeed. Some paths ignore a failure completely, one reports it and still applies the payload, and three senders never ask whether there is a network. I want each of these to end in one of two states: the action goes through, or the user is told and the screen stays as it was.

The worst case is subcommand 10 in the ChannelMessage handler. It calls every setter first, from setChannelName down to setOperationDisabled, and only then reads getResultByte. A nonzero result produces a toast, but by that time the values are already replaced, and the comment there says openly that the rows are redrawn as well. The cause is only ordering: the result is examined after it has stopped mattering.

Take a refused reply with result 1, an empty name, pub 0 and group id 0. Under the present lines the channel name becomes empty, the public type is coerced to 1, and the bound group is forgotten, all alongside a toast saying the request failed. With the new lines the result is read first, the toast appears, a short trace records result=1, and the case ends before any setter runs. The name, the type and the group keep the values they had.

Reading the result early and breaking out is simpler than wrapping all the setters in a success branch. The successful path keeps its order exactly, including the existing trace after the setters, and result is still in scope for that trace. I considered accepting individual values from a failed reply, such as the disabled flag, but nothing in these lines says which parts of a refused reply can be trusted. Keeping all the old values is the defensible choice. Whether the server ever signals a ban through a nonzero result still has to be checked.

The failure reason itself is also a weak point. getFailedReason goes straight into the toast, so an empty reason would give a blank message. I therefore put the reporting in one small helper, showRequestFailure. It shows the reason when there is one and falls back to the existing can_not_do text otherwise. Reusing that string avoids a new resource, which would pull in other files and translations. It is a general text, but it is honest: the action could not be done.

The unbind flow has a subtler defect. Confirming the dialog sends subcommand 25 and sets removeGroupPending. The handler for the answer acts only on isSuccess, so a refusal shows nothing and leaves the flag true. The user who just confirmed a dialog has no idea that the group is still bound.

The stale flag then has its own consequence. Suppose the user confirms, the first answer is a refusal, and some time later a successful subcommand 25 message arrives for another reason. Today the first message does nothing and the second finds removeGroupPending still true and calls openGroupChat, so the member screen appears without a tap. With the new lines the first message clears the flag and shows the can_not_do toast. The second updates the group and redraws, and opens nothing.

The flag has to be consumed on success too, because the present success path never resets it either. I copy it into a local, removalRequested, clear the field, and then decide from the local. One confirmation thus covers exactly one answer. An unrequested failure of subcommand 25 stays quiet, since the user of this screen asked for nothing at that moment. I leave subcommand 23 alone for a similar reason: its answer probably belongs to the group selection screen, which is the better place to explain a refusal.

One limit remains in that flow. The subcommand 25 handler does not compare the message with the channel it was sent for, so an answer concerning another channel could consume the confirmation. That weakness is there today as well, and I do not know from these lines what identifier an answer carries. I would rather leave it than guess at a field, and the new behaviour is no worse in that case.

The group row query is silent in a different way. For a role other than 1, a tap sends subcommand 13, and the handler opens a screen only when the group id still matches and the member status is 0 or 4. With a status of 2, for example, the answer is dropped and the tap appears dead. A toast in that case is easy, but it must not appear for details that somebody else asked for, because such messages may well reach this handler from other requests.

That is why I remember the id of the group the tap asked about, in requestedGroupId, instead of a plain boolean. If the bound group changes between the tap and the answer, the answer still matches the remembered id, and the user still hears that the tap led nowhere. The check for a nonzero id matters because 0 means nothing is awaited, and an answer with group id 0 would otherwise look like a match. The condition for opening a screen is the same as before, only held in canOpen so that both decisions read the same value. Unrequested answers that qualify still open a screen as they do now.

For the senders, checkNetwork(true) is already how other requests on this screen are guarded, and the argument presumably makes it show its own notice, so I show no second message. The unbind, the visibility choice and the group query each send only when it passes. In the unbind case removeGroupPending is set inside the same condition, so an offline confirmation leaves nothing pending. The listener keeps returning true, which means the dialog behaves as it does now and the user can tap the row again once connected.

Callers need no adjustment. The activity fills this view through its setters from intent extras before anything is requested, and none of those setters changes its signature or meaning. In fact those initial values are what the early break protects: if the first refresh is refused, the screen goes on showing what the activity passed in. The comments on removeGroupPending and on the member status have to follow the new rules, since both would otherwise mislead.

Tests should pin the state after each answer rather than only the toast. A refused subcommand 10 must leave the name, type and group as they were, with a nonempty message even if the reason is empty. A refused subcommand 25 after confirmation must show one message, and a following success must not open the member screen. A subcommand 13 answer with status 2 must produce a message after a tap and none without one. With the network check failing, none of the three guarded actions may register a message. A normal unbind should still open the member screen once.

@@ -97,10 +97,15 @@
     private boolean operationDisabled;
     /**
      * Becomes true when the unbind dialog is confirmed. The owner change click and the negative
-     * button reset it. While it is true, a successful subcommand 25 message opens the member
-     * screen.
+     * button reset it, and so does the next subcommand 25 message. While it is true, a successful
+     * message opens the member screen and a failed one is reported to the user.
      */
     private boolean removeGroupPending;
+    /**
+     * Id of the group whose details the last group row click asked for, or 0 when no answer is
+     * awaited. Only an answer for this group is reported when it opens no screen.
+     */
+    private int requestedGroupId;
 
     private CommonViewRL channelHeadItem;
     private CommonViewRL ownerChangeItem;
@@ -210,11 +215,14 @@
                                     // Subcommand 25 carries both the bound group id and the
                                     // channel id. A GroupSearchMessage with subcommand 25 arriving
                                     // under code 53 is handled in registerHandlers.
-                                    GroupSearchMessage searchMessage = GroupSearchMessage.create(25);
-                                    searchMessage.setGroupId(groupId);
-                                    searchMessage.setId(channelId);
-                                    activity.registerProcessMessage(searchMessage);
-                                    removeGroupPending = true;
+                                    // Nothing is sent or left pending when checkNetwork fails.
+                                    if (activity.checkNetwork(true)) {
+                                        GroupSearchMessage searchMessage = GroupSearchMessage.create(25);
+                                        searchMessage.setGroupId(groupId);
+                                        searchMessage.setId(channelId);
+                                        activity.registerProcessMessage(searchMessage);
+                                        removeGroupPending = true;
+                                    }
                                     return true;
                                 }
                             }).setNegativeListener(new Dialog.ButtonClickListener() {
@@ -261,10 +269,13 @@
                         }
                         // Subcommand 19 sends the chosen type for this channel. publicType is not
                         // changed here, so the row text changes only when a handler sets it.
-                        ChannelMessage channelMessage = ChannelMessage.create(19);
-                        channelMessage.setKeyId(0, channelId);
-                        channelMessage.setPub(pubType);
-                        activity.registerProcessMessage(channelMessage);
+                        // Nothing is sent when checkNetwork fails.
+                        if (activity.checkNetwork(true)) {
+                            ChannelMessage channelMessage = ChannelMessage.create(19);
+                            channelMessage.setKeyId(0, channelId);
+                            channelMessage.setPub(pubType);
+                            activity.registerProcessMessage(channelMessage);
+                        }
                     }
                 }).show();
             }
@@ -326,15 +337,31 @@
                 if (role == 1) {
                     ActivitySwitcher.openChannelGroup(baseActivity, new ChannelSelectGroupItem(channelId, groupId, groupName));
                 } else {
-                    GroupInfoPM groupInfo = GroupInfoPM.forSubCmd(13);
-                    groupInfo.setGroupId(groupId);
-                    groupInfo.setQueryType(1);
-                    baseActivity.registerProcessMessage(groupInfo);
-                }
-            }
-        });
-    }
-
+                    // The id is remembered, so the handler can tell this click's answer from
+                    // others.
+                    if (activity.checkNetwork(true)) {
+                        requestedGroupId = groupId;
+                        GroupInfoPM groupInfo = GroupInfoPM.forSubCmd(13);
+                        groupInfo.setGroupId(groupId);
+                        groupInfo.setQueryType(1);
+                        baseActivity.registerProcessMessage(groupInfo);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request led to nothing. Without a usable reason the general can_not_do
+     * text is shown, so the toast is never blank.
+     */
+    private void showRequestFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            activity.showToast(activity.getString2(R.string.can_not_do));
+        } else {
+            ClipboardHelper.showToast(activity.getMainApp(), reason);
+        }
+    }
 
     private void openGroupChat() {
         // Uses the same key as requestChannelInfo, built from 8 and channelId. It also passes the
@@ -449,6 +476,14 @@
                 ChannelMessage channelMessage = ChannelMessage.wrap(msg.getData());
                 switch (channelMessage.getSubCMD()) {
                     case 10:
+                        // A nonzero result means the record cannot be trusted. The failure is
+                        // shown, and the fields and rows keep their current values.
+                        byte result = channelMessage.getResultByte();
+                        if (result != 0) {
+                            showRequestFailure(channelMessage.getFailedReason());
+                            TaltevanLog.trace("ChannelManagerView ", "refresh channel info failed ,result=" + result);
+                            break;
+                        }
                         setChannelName(channelMessage.getKeyName(0));
                         setChannelHeadUrl(channelMessage.getChannelHeadUrl(0));
                         setSizes(channelMessage.getKeyColors(0));
@@ -460,13 +495,6 @@
                         setGroupId(channelMessage.getGroupId());
                         setGroupName(channelMessage.getGroupName());
                         setOperationDisabled(channelMessage.isKeyDisabled(0));
-                        // A nonzero result shows the failure reason as a toast. The fields above
-                        // are still replaced and the rows redrawn.
-                        byte result = channelMessage.getResultByte();
-                        if (result != 0) {
-                            String errorMessage = channelMessage.getFailedReason();
-                            ClipboardHelper.showToast(activity.getMainApp(), errorMessage);
-                        }
                         TaltevanLog.trace("ChannelManagerView ", "refresh channel info ,channelName=" + channelName +
                                 ",channelHeadUrl=" + channelHeadUrl + ",channelLink=" + channelLink + ",channelPubType=" + publicType +
                                 ",result=" + result);
@@ -518,12 +546,21 @@
                 switch (groupInfo.getSubCMD()) {
                     case 13:
                         // Member status 0 or 4 counts as joined. Any other status, or a different
-                        // group id, leaves the message without effect.
+                        // group id, opens no screen.
                         boolean isJoined = groupInfo.getMemberStatus() == 0 || (groupInfo.getMemberStatus() == 4);
                         int groupId = groupInfo.getGroupId();
                         // The local groupId shadows the field, so the field is read through
                         // ChannelManagerView.this.
-                        if (ChannelManagerView.this.groupId == groupId && isJoined) {
+                        boolean canOpen = ChannelManagerView.this.groupId == groupId && isJoined;
+                        // The answer to a group row click is reported when it opens nothing.
+                        // Answers that this view did not ask for stay silent.
+                        if (groupId != 0 && requestedGroupId == groupId) {
+                            requestedGroupId = 0;
+                            if (!canOpen) {
+                                showRequestFailure(null);
+                            }
+                        }
+                        if (canOpen) {
                             boolean pushTop = groupInfo.isPushTop();
                             String headUrl = groupInfo.getHeadUrl();
                             String desc = groupInfo.getDescription();
@@ -559,15 +596,21 @@
 
                         break;
                     case 25:
+                        // One confirmation covers one answer, whether it succeeds or fails, so a
+                        // later message cannot open the member screen by itself.
+                        boolean removalRequested = removeGroupPending;
+                        removeGroupPending = false;
                         if (searchMessage.isSuccess()) {
                             setGroupId(searchMessage.getGroupId());
                             setGroupName(searchMessage.getGroupName());
                             refreshViews();
                             // The member screen opens only after the unbind dialog was confirmed.
                             // openGroupChat then reads the group id and name just set.
-                            if (removeGroupPending) {
+                            if (removalRequested) {
                                 openGroupChat();
                             }
+                        } else if (removalRequested) {
+                            showRequestFailure(null);
                         }
                         break;
                 }
